The product detail sheet handles bad input poorly. If the dialog is built without newInstance, it crashes with a bare NullPointerException. If the "data" argument holds the wrong type, it crashes with a ClassCastException. Neither message says what went wrong.

Bad product data also shows through. Null or blank conditions and materials appear as empty rows, and blank materials still use up a number. A section with nothing usable shows only its heading. A whitespace repayment type still produces all four rows.

Misuse should fail with a clear message. Each empty section should show a short "no information" line.

Today initData reads the arguments bundle and casts its "data" entry to ProductBean in one step. When the fragment is created some other way than newInstance, getArguments returns null. The next call, arguments.getSerializable("data"), then throws a NullPointerException. The stack trace points into initData with no hint that the real mistake is how the dialog was constructed. If someone puts a different Serializable under "data", the cast throws a ClassCastException instead. Both are programming errors, and both should say so plainly and point at newInstance.

The one case that is not an error is a bundle with no bean in it. The existing comment says the sheet then stays empty, and WalletDetailActivity passes its detailBean straight into newInstance. I leave that path alone: a null value still yields a null bean, the isNotEmpty check still fails, and no adapter is set. Turning a null bean into a crash would break a caller that works today.

I move the argument reading into a small static helper, readProduct. It does three things. A null bundle becomes an IllegalStateException whose message tells the reader to use ProductDetailDialog.newInstance(ProductBean). A non-null value of the wrong class becomes an IllegalStateException naming that class and saying a ProductBean was expected. Anything else, including null, goes through the cast unchanged.

I considered wrapping the old cast in a try/catch for ClassCastException. Checking the type up front is cleaner. It lets the message include the actual class name, and it does not mix the argument problem with anything else that might go wrong later in initData. IllegalStateException is the right type because the dialog's state, not a method parameter, is wrong.

The second weakness is how the section rows treat the product's lists. Conditions go into ItemBean rows one for one, so a null or blank string gives a row with a bullet drawable and no text. Materials are worse. Each carries its raw list index i, which convert shows as i + 1. A blank entry in the middle still consumes a number, and the sheet shows a numbered row with no content.

I filter these out with an isBlank helper: null, or empty after trimming. For materials I number by a running count of shown items instead of the list index, so the numbers stay consecutive. Each material still reaches the three-argument ItemBean constructor as a zero-based number. convert still adds one. The existing comment about one-based display is reworded to describe position among the shown materials rather than list index.

The third weakness is empty sections. The current comment says outright that a product with no conditions shows one heading followed directly by the next. Likewise the more-info section is just its title when prodRepayType is empty. To a user that looks like a rendering fault rather than "there is nothing here".

I add a single placeholder line, kept in a private constant, under any section that ends up with no rows. I render it with the ITEM_MORE_INFO type. That type uses the plain item_text layout, and convert already fills R.id.text for it, so the placeholder needs no new layout, no new item type and no change to the adapter. A condition-style bullet or a material-style number on a "no information" line would look wrong, which is why I do not reuse those types.

The repayment check also changes from ObjectUtils.isNotEmpty to the new blank test. I expect isNotEmpty on a String only looks at length, though that still has to be checked. If so, a value of a single space currently produces the three fixed lines plus "还款方式: ", which reads as missing data. Under the new test that value falls to the placeholder. Any non-blank value is still shown exactly as before, untrimmed, with the same four rows in the same order.

Two examples make the difference concrete. Take a product with prodApplication ["年满18周岁", null, " "], prodRequired ["身份证", "", "银行卡"] and prodRepayType "等额本息". Today the conditions section shows three bulleted rows, two of them empty. The materials show 1 身份证, 2 with no text, 3 银行卡. With the new lines, conditions show a single row, 年满18周岁, and materials show 1 身份证 and 2 银行卡. The more-info rows are unchanged.

Now take a product whose lists are both empty and whose prodRepayType is null. Today the sheet is three bare headings. With the new lines each heading is followed by one 暂无相关信息 row.

I also add an explicit check in onCreateDialog that the inflated layout actually contains a view with id recyclerView. If it does not, the failure today shows up later in initData as a NullPointerException on setLayoutManager, far from the cause. Failing right after findViewById, with a message naming the layout and the id, points straight at the mismatch.

I leave the adapter, onStart, the behavior lookup and newInstance alone. newInstance already writes the bundle correctly, so no caller that uses it can hit the new exceptions. The existing ObjectUtils import stays in use for the bean check, so no imports change. The convert comment about unknown types is still accurate.

A test should pin down several things. Constructing the fragment with a plain constructor and showing it should give an IllegalStateException mentioning newInstance. A bundle with a String under "data" should give an IllegalStateException naming java.lang.String. newInstance(null) should still produce a sheet with no adapter. For the row list, a product with blank and null entries should yield only the non-blank rows, with material numbers 0, 1, … in order. Each section with nothing usable should yield exactly one ITEM_MORE_INFO row carrying the placeholder text right after its title. A whitespace-only prodRepayType should give the placeholder instead of four rows.

@@ -41,6 +41,8 @@
     public static final int ITEM_CONDITION = 2;
     public static final int ITEM_MATERIAL = 3;
     public static final int ITEM_MORE_INFO = 4;
+    // Row shown under a section heading when the product has nothing usable for that section.
+    private static final String EMPTY_SECTION_TEXT = "暂无相关信息";
 
     private BottomSheetBehavior mBehavior;
 
@@ -64,6 +66,10 @@
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_product_detail, null);
         mRecyclerView = v.findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "dialog_product_detail has no view with id recyclerView");
+        }
         dialog.setContentView(v);
         // The behavior comes from the parent of the content view, which exists only after
         // setContentView, so this line must stay after that call.
@@ -81,26 +87,31 @@
     }
 
     private void initData() {
-        Bundle arguments = getArguments();
-        productDetailBean = (ProductBean) arguments.getSerializable("data");
+        productDetailBean = readProduct(getArguments());
         // With no bean, the RecyclerView gets no adapter and the sheet stays empty.
         if (ObjectUtils.isNotEmpty(productDetailBean)) {
             List<MultiItemEntity> data = new ArrayList<>();
 
-            // Each section title is added even when its list is empty, so a product with no
-            // conditions shows this heading followed directly by the next one.
+            // Each section title is always added. A section whose list is missing, empty or holds
+            // only null or blank entries gets a single EMPTY_SECTION_TEXT row instead of no rows.
             DetailTitleBean applyTitle = new DetailTitleBean();
             applyTitle.setTitle("申请条件");
             data.add(applyTitle);
 
             List<String> prodApplication = productDetailBean.getProdApplication();
 
-            if (ObjectUtils.isNotEmpty(prodApplication)) {
+            int conditionCount = 0;
+            if (prodApplication != null) {
                 for (String item : prodApplication) {
-                    ItemBean itemBean = new ItemBean(item, ITEM_CONDITION);
-                    data.add(itemBean);
-
+                    if (isBlank(item)) {
+                        continue;
+                    }
+                    data.add(new ItemBean(item, ITEM_CONDITION));
+                    conditionCount++;
                 }
+            }
+            if (conditionCount == 0) {
+                data.add(new ItemBean(EMPTY_SECTION_TEXT, ITEM_MORE_INFO));
             }
 
             DetailTitleBean requireTitle = new DetailTitleBean();
@@ -109,25 +120,36 @@
 
             List<String> prodRequired = productDetailBean.getProdRequired();
 
-            if (ObjectUtils.isNotEmpty(prodRequired)) {
-                for (int i = 0; i < prodRequired.size(); i++) {
-                    // Materials carry their list index, which convert shows one-based: the third
-                    // material has i = 2 and displays "3". Conditions carry no number.
-                    ItemBean itemBean = new ItemBean(prodRequired.get(i), ITEM_MATERIAL, i);
-                    data.add(itemBean);
+            int materialCount = 0;
+            if (prodRequired != null) {
+                for (String item : prodRequired) {
+                    if (isBlank(item)) {
+                        continue;
+                    }
+                    // Materials carry their position among the shown materials, which convert
+                    // shows one-based: the third shown material has number 2 and displays "3".
+                    // Skipped blank entries take no number, so the shown numbers stay consecutive.
+                    // Conditions carry no number.
+                    data.add(new ItemBean(item, ITEM_MATERIAL, materialCount));
+                    materialCount++;
                 }
+            }
+            if (materialCount == 0) {
+                data.add(new ItemBean(EMPTY_SECTION_TEXT, ITEM_MORE_INFO));
             }
             DetailTitleBean moreTitle = new DetailTitleBean();
             moreTitle.setTitle("更多信息");
             data.add(moreTitle);
             String prodRepayType = productDetailBean.getProdRepayType();
             // The four more-info rows, three fixed lines plus the repayment type, appear only when
-            // prodRepayType is non-empty; otherwise the section is just its title.
-            if (ObjectUtils.isNotEmpty(prodRepayType)) {
+            // prodRepayType has non-blank text; otherwise the section holds the placeholder row.
+            if (!isBlank(prodRepayType)) {
                 data.add(new ItemBean("审核方式:全自动审批", ITEM_MORE_INFO));
                 data.add(new ItemBean("到账方式:银行卡到账", ITEM_MORE_INFO));
                 data.add(new ItemBean("还款途径:银行卡自动划扣", ITEM_MORE_INFO));
                 data.add(new ItemBean("还款方式:" + prodRepayType, ITEM_MORE_INFO));
+            } else {
+                data.add(new ItemBean(EMPTY_SECTION_TEXT, ITEM_MORE_INFO));
             }
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -135,6 +157,29 @@
             mRecyclerView.setAdapter(detailAdapter);
 
         }
+    }
+
+    /**
+     * Reads the product from the arguments written by newInstance. A missing bundle or a "data"
+     * value of another type means the dialog was built some other way, and that is reported with
+     * a message naming newInstance rather than surfacing as a NullPointerException or
+     * ClassCastException. A bundle with no bean yields null, which leaves the sheet empty.
+     */
+    private static ProductBean readProduct(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("ProductDetailDialog has no arguments;"
+                    + " create it with ProductDetailDialog.newInstance(ProductBean)");
+        }
+        Object value = arguments.getSerializable("data");
+        if (value != null && !(value instanceof ProductBean)) {
+            throw new IllegalStateException("ProductDetailDialog argument \"data\" is a "
+                    + value.getClass().getName() + ", expected a ProductBean from newInstance");
+        }
+        return (ProductBean) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
